The notch treatment can only ever draw one fixed shape: a 56 dp cut, 12 dp depth, 24 dp corner radius and no edge offset, always centred on the edge. Screens that need a smaller or larger notch, or a notch that sits off-centre (for example under a button aligned to one end), cannot use it and would have to copy the whole path logic. The treatment should let callers choose the notch dimensions in dp and shift the notch sideways from the edge's centre. Existing users who pass only resources must get exactly the shape they get today.

The class has a single constructor that takes Resources and fills the four public final fields from literal dp values: 56, 12, 24 and 0, each passed through TypedValue.applyDimension with the display metrics. getEdgePath then builds the notch from those fields. The horizontal position of the notch comes from `float middle = center + 0.0f;`, so the notch is always centred on whatever `center` the shape supplies. Nothing about the geometry can be chosen from outside. The `+ 0.0f` already marks the spot where a sideways shift belongs.

What is missing is a way to configure the notch. I want a second constructor that takes the four sizes in dp plus a horizontal offset in dp. The existing constructor delegates to it with 56, 12, 24, 0 and 0, so its results do not change. A new public final field, `horizontalOffset`, sits beside the others and holds the scaled offset. getEdgePath then uses `center + horizontalOffset` for `middle`. I take the values in dp, not pixels, because the present constructor already works in dp and scales internally. A caller passing dp keeps the treatment density-independent, and the conversion stays in one small private helper instead of four repeated applyDimension calls.

I prefer constructor parameters to setters. The fields are public final, so the class is immutable and a shape model can share it safely. Mutable setters would break that, and changing them after the MaterialShapeDrawable is built would not redraw anything anyway. Another choice would be to read the sizes from theme attributes. That would tie the class to resource definitions it does not have, so plain parameters are the smaller step.

For validation, a negative cut size, depth or corner size makes no geometric sense. A negative cornerSize would flip the corner arcs, and a negative depth could make the radius negative. I reject these with an IllegalArgumentException. The edge offset and horizontal offset may legitimately be negative: one pulls the notch deeper, the other shifts it left. So those two are not checked. A cut size of exactly zero is still allowed, and the early branch in getEdgePath already draws a plain line for it.

Once the offset exists, two comments need attention. The radius comment gives "(56 + 24) / 2 gives 40 dp" as if it were always true. It becomes an example for the default sizes only. The Pythagoras comment says the distance is measured "from center". With a shift, it is measured from the notch centre, which is `middle`, so I reword it. The arc calls already use `middle` everywhere and need no change.

Here is a worked example at density 1, with the default constructor, interpolation 1 and center 200. radius = (56 + 24) / 2 = 40, scaledCorner = 24, verticalOffset = 0 and offsetRatio = 0. xCuttingEdge = 64 and xCornerOffset = 24, so crossEdgeThreshold = sqrt(4096 − 576) ≈ 59.33. That gives leftX ≈ 140.67 and rightX ≈ 259.33, the same as today because the offset is 0. With horizontalOffsetDp = 30 and nothing else changed, middle becomes 230, leftX ≈ 170.67 and rightX ≈ 289.33, and the whole notch moves right by 30. With sizes 40, 8 and 16 the radius becomes (40 + 16) / 2 = 28, which the old code could not produce.

There is one edge case I am leaving to the caller. If the offset pushes the notch past either end of the edge, leftX can fall below 0 or rightX can exceed `length`. The path would then step backwards. Clamping would silently reshape the notch, so I describe the parameter and leave it unclamped. The no-arg-style path is unaffected.

Tests should check three things. First, the single-argument constructor yields the same field values as before and a zero horizontalOffset. Second, getEdgePath with a non-zero offset moves both leftX and rightX by exactly that offset. Third, negative cut, depth or corner sizes throw, while negative offsets are accepted.

@@ -12,13 +12,30 @@
     public final float cutDepth;
     public final float cornerSize;
     public final float edgeOffset;
+    public final float horizontalOffset;
 
     public CutCornerEdgeTreatment(Resources resources) {
-        // The sizes are 56, 12, 24 and 0 dp scaled for the screen.
-        cutSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0F, resources.getDisplayMetrics());
-        cutDepth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, resources.getDisplayMetrics());
-        cornerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, resources.getDisplayMetrics());
-        edgeOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, resources.getDisplayMetrics());
+        // The sizes are 56, 12, 24 and 0 dp scaled for the screen, with the notch centred.
+        this(resources, 56.0F, 12.0F, 24.0F, 0.0F, 0.0F);
+    }
+
+    public CutCornerEdgeTreatment(Resources resources, float cutSizeDp, float cutDepthDp,
+            float cornerSizeDp, float edgeOffsetDp, float horizontalOffsetDp) {
+        // All sizes are given in dp and scaled for the screen. The edge offset and the horizontal
+        // offset (which moves the notch away from the edge's centre) may be negative; the others
+        // may not.
+        if (cutSizeDp < 0.0F || cutDepthDp < 0.0F || cornerSizeDp < 0.0F) {
+            throw new IllegalArgumentException("Cut size, cut depth and corner size must not be negative");
+        }
+        cutSize = toPixels(resources, cutSizeDp);
+        cutDepth = toPixels(resources, cutDepthDp);
+        cornerSize = toPixels(resources, cornerSizeDp);
+        edgeOffset = toPixels(resources, edgeOffsetDp);
+        horizontalOffset = toPixels(resources, horizontalOffsetDp);
+    }
+
+    private static float toPixels(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     @Override
@@ -29,12 +46,13 @@
             return;
         }
         float cutH = cutSize;
-        // radius is the notch circle's radius, made from half the cut plus one depth. For example, (56
-        // + 24) / 2 gives 40 dp.
+        // radius is the notch circle's radius, made from half the cut plus one depth. For example, the
+        // default sizes give (56 + 24) / 2 = 40 dp.
         float radius = (cutH + (this.cutDepth * 2)) / 2.0f;
         // interpolation scales the corner and offset sizes, so the notch shape changes with it.
         float scaledCorner = this.cornerSize * interpolation;
-        float middle = center + 0.0f;
+        // The notch is centred on the edge's centre shifted by horizontalOffset.
+        float middle = center + this.horizontalOffset;
         float scaledOffset = interpolation * this.edgeOffset;
         float verticalOffset = (1.0F - interpolation) * radius + scaledOffset;
         float offsetRatio = verticalOffset / radius;
@@ -47,7 +65,7 @@
         // round notch around the center, joined to the edge by two rounded corners
         float xCuttingEdge = radius + scaledCorner;
         float xCornerOffset = verticalOffset + scaledCorner;
-        // By Pythagoras, this is the horizontal distance from center to where each corner arc
+        // By Pythagoras, this is the horizontal distance from the notch centre to where each corner arc
         // meets the edge. The corner arcs' centres lie scaledCorner from the edge and radius +
         // scaledCorner from the notch centre.
         float crossEdgeThreshold = (float) Math.sqrt(
